The to-do part of a voice broadcast is fixed at three entries. That number is baked into how many calendar rows are collected, how many entries survive trimming, and the count named in the group title. A screen that wants a shorter or longer broadcast has no way to ask for it. Let whoever creates the module choose the limit, and have all three places follow it so the spoken count agrees with the choice. Creating the module as today must keep giving three. A limit below one should be refused with an IllegalArgumentException.

The number three is a policy about how long a broadcast should be, yet it exists only as a literal. The calendar read stops once itemCount reaches 3, sortAndTrim clears everything from index 3 onwards, and updateTitle passes 3 to the count string whenever the group is larger than that. Nothing ties these together, and nothing lets the code that builds a VoiceItemModule ask for another length. A short announcement with one entry, or a fuller one with five, is simply out of reach.

The need is for one value that all of these places read. Changing only some of them would be worse than changing none. If sortAndTrim allowed five while the calendar loop still stopped at three, calendar rows would never fill the larger allowance. If the title kept its own cap, a group of five would still be announced as three. So I treat the collecting, the trimming and the title as one rule with one source.

The value belongs on the instance. The class comment already says that one instance holds the state used by its loaders and by the fetch callbacks that point back to it, and sortAndTrim and updateTitle are instance methods that such callbacks probably call. With a field, their signatures stay as they are and the callbacks need no knowledge of the limit. Passing the number as an extra argument to each method would push the choice into every callback for no gain.

I set it through a constructor and make the field final. A setter would be possible, but results can arrive after the request has been started, and a limit that moves in between could collect calendar rows under one number and name another in the title. A value fixed at construction cannot do that, and a final field is also safe to read from other threads. A screen that wants another length builds its own module.

The existing one-argument constructor has to stay, because the presenter creates the module with just its listener. It delegates with DEFAULT_MAX_TODO_ITEMS, which is 3, so that call compiles and behaves as it does now. I make the constant public so that a caller choosing a limit relative to the usual one does not have to repeat the literal. The new constructor still accepts a null listener, since the field is documented as allowing one.

A limit of zero or less needs a decision. Zero in the calendar loop would not mean none: the check comes after a row is added, so the loop would take one row and then stop, and the trim would throw that row away again. A negative number would make subList fail inside the trim. I refuse anything below 1 with an IllegalArgumentException at construction, where the mistake is made. Leaving to-do entries out entirely is already the job of the order string, and the new comment says so.

The title is the place where a plain swap of the literal goes wrong. At present the size is compared with 2 first and with the cap afterwards. With a limit of 1 and two entries in the group, that order would pick the two-item string although only one entry should be named. I therefore cap the count first, using Math.min of the group size and the limit, and choose the string afterwards. The separate branch for oversized groups then has no work left and folds into the general one.

Take a group of five entries. Under the present lines updateTitle sees 5, which is not 2 and is above 3, so it passes 3 to the count string. Under the new lines the default limit gives min(5, 3), which is 3, and the same string receives the same argument. With a limit of 2 the capped count is 2 and the two-item string is chosen. With a limit of 5 the count string receives 5. Sizes of 1, 2 and 3 under the default also come out exactly as before.

For trimming, take entries whose times are 5, 1, 4 and 2. Today they sort to 1, 2, 4, 5 and the last one is cleared, leaving 1, 2, 4. With the default limit the new condition compares 4 with 3 and clears the same tail. With a limit of 2 it leaves 1 and 2, and with a limit of 5 the condition is false and all four remain. The sort itself is untouched, so ordering does not depend on the limit.

One existing behaviour I deliberately keep. In the calendar path only the local dateList is trimmed before it is appended to group 2, so a group already filled from elsewhere can end up larger than the limit. The comment there says this openly and points to the title cap as the compensation. Trimming the merged group would change what default users get, which is a different decision. I only reword the comment so it speaks of the chosen limit instead of three.

Two things deserve a check outside this logic. The resource used for the count has more_than_three in its name, but it already receives 1 and 3, so it is probably a general count sentence; the wording for larger numbers still has to be looked at in each language. Also, the calendar loop keeps the first accepted rows and sorts only those, so a small limit gives the earliest events only if the query returns rows in start order, which is probably so but needs confirming.

Tests should pin the default first: the one-argument constructor trims four entries to three and names three for a group of five. Then come a limit of 1 with two entries in the group, which must pass 1 to the count string and not use the two-item one, and a limit of 5 with four entries, which must keep and name all four. A calendar read with more matching rows than the limit should add exactly the limit. Finally, 0 and a negative number must be refused, while 1 is accepted.

@@ -71,13 +71,18 @@
 import vivo.restrictedusage.annotation.RestrictedUsage;
 
 /**
- * One instance holds the rank map and listener used by its own loaders and by every fetch callback
- * that points back to it.
+ * One instance holds the rank map, the listener and the to-do limit used by its own loaders and by
+ * every fetch callback that points back to it.
  */
 @RestrictedUsage(supportRegions = 1)
 public class VoiceItemModule {
 
     /**
+     * The to-do limit used when the creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_TODO_ITEMS = 3;
+
+    /**
      * A loader runs only when its type is present. addItem and addItems look up the rank of every
      * existing group here, so each group type added must be mapped. Example: order A1B0C1D1 gives
      * 1 to 0, 3 to 1 and 5 to 2.
@@ -88,9 +93,29 @@
      * May be null, in which case results are still merged into the vector but nobody is told.
      */
     ItemsListener listener;
-
+    /**
+     * Upper bound for the calendar rows collected, for the entries sortAndTrim leaves and for the
+     * count named in the to-do title. Final, so it cannot change while results are still arriving.
+     */
+    private final int maxTodoItems;
+
+    /**
+     * Uses DEFAULT_MAX_TODO_ITEMS as the to-do limit.
+     */
     public VoiceItemModule(ItemsListener listener) {
+        this(listener, DEFAULT_MAX_TODO_ITEMS);
+    }
+
+    /**
+     * maxTodoItems must be at least 1. To leave out to-do entries altogether, disable their letter
+     * in the order string instead.
+     */
+    public VoiceItemModule(ItemsListener listener, int maxTodoItems) {
+        if (maxTodoItems < 1) {
+            throw new IllegalArgumentException("maxTodoItems must be at least 1: " + maxTodoItems);
+        }
         this.listener = listener;
+        this.maxTodoItems = maxTodoItems;
     }
 
     // The order string holds pairs of a type letter and a flag; '1' marks the item as enabled.
@@ -403,7 +428,7 @@
         JoviDataManager.getInstance(TimerApplication.getAppContext()).fetchData(conferenceResult);
     }
 
-    // Reads calendar events up to endTime and adds at most three of them as to-do items.
+    // Reads calendar events up to endTime and adds at most maxTodoItems of them as to-do items.
     @SuppressLint("Range")
     private void loadCalendarSchedules(Context appContext, Vector<VoiceItem> items, long endTime, boolean isAssistant) {
         // The cursor is closed in finally on every path, including the early breaks and
@@ -540,9 +565,9 @@
                             scheduleItem.setSummary(scheduleItem.getDayLabel() + scheduleItem.getTimeText() + " " + scheduleItem.getCategory() + " " + scheduleItem.getTitle());
                             dateList.add(scheduleItem);
                             itemCount++;
-                            // Stops after three accepted rows; sortAndTrim below orders them by
-                            // start time.
-                            if (itemCount >= 3) {
+                            // Stops after maxTodoItems accepted rows; sortAndTrim below orders
+                            // them by start time.
+                            if (itemCount >= maxTodoItems) {
                                 break;
                             }
                             cursor.moveToNext();
@@ -555,8 +580,8 @@
                     }
                 }
                 // Only this local list is trimmed. If fetch callbacks already filled group 2, the
-                // appended group can hold more than three entries, and updateTitle caps its count
-                // at 3.
+                // appended group can hold more than maxTodoItems entries, and updateTitle caps the
+                // count it names at that limit.
                 sortAndTrim(dateList);
                 if (dateList.size() > 0) {
                     addItems(items, 2, dateList, typeIndex);
@@ -759,20 +784,20 @@
     }
 
     /**
-     * A size of 2 uses the two-item string, a size above 3 passes 3 to the count string, and 1 or
-     * 3 pass the count itself. An absent or empty group keeps its title.
+     * The size is capped at maxTodoItems before a string is chosen. A capped count of 2 uses the
+     * two-item string and any other is passed to the count string. Example: a group of 5 is named
+     * as 3 with the default limit, and uses the two-item string with a limit of 2. An absent or
+     * empty group keeps its title.
      */
     final void updateTitle(Context appContext, Vector<VoiceItem> items) {
         VoiceItem toDo = findItemByType(items, 2);
         if (toDo == null) {
             return;
         }
-        int toDoCount = toDo.getItems().size();
+        int toDoCount = Math.min(toDo.getItems().size(), maxTodoItems);
         if (toDoCount != 0) {
             if (toDoCount == 2) {
                 toDo.setTitle(appContext.getResources().getString(R.string.alarm_voice_ranseng_todo_two_title));
-            } else if (toDoCount > 3) {
-                toDo.setTitle(appContext.getResources().getString(R.string.alarm_voice_ranseng_todo_more_than_three_title, 3));
             } else {
                 toDo.setTitle(appContext.getResources().getString(R.string.alarm_voice_ranseng_todo_more_than_three_title, toDoCount));
             }
@@ -780,15 +805,16 @@
     }
 
     /**
-     * Sorts in place by ascending time, then removes everything after the third entry. Example:
-     * times 5, 1, 4, 2 leave 1, 2, 4.
+     * Sorts in place by ascending time, then removes everything after the first maxTodoItems
+     * entries. Example: times 5, 1, 4, 2 leave 1, 2, 4 with the default limit and 1, 2 with a
+     * limit of 2.
      */
     final void sortAndTrim(Vector<ItemData> dateList) {
         ItemComparator comparator = new ItemComparator();
         Collections.sort(dateList, comparator);
         int listSize = dateList.size();
-        if (listSize > 3) {
-            dateList.subList(3, listSize).clear();
+        if (listSize > maxTodoItems) {
+            dateList.subList(maxTodoItems, listSize).clear();
         }
     }
 
